The lamp selection screen loses its place. Every tap on a lamp rebuilds the list, and the list jumps back to the first row. With more lamps than fit on screen, the user has to scroll down again after each toggle, even to switch a few neighbouring lamps. Rotating the device or any other recreation of the activity also sends the list back to the top.

The list should stay where the user left it. After a toggle, the tapped row should stay in the same spot on screen. After recreation, the same rows should be in view.

Today onCreate builds a plain ListView in code with `new ListView(this)`, gives it a SettingListAdapter filled by createArraylist, and makes it the content view. Tapping a row runs the listener set in onResume. The listener flips the stored switch for id `1L + position`. It then calls `lv.setAdapter(new SettingListAdapter(context, createArraylist()))` and `setContentView(lv)` again. The tapped row does show its new on or off bitmap this way, because createArraylist rereads every lamp. But setting a fresh adapter on a ListView resets its scroll, so the list snaps back to row 0.

The second case has the same root. Android only saves and restores a view's state, including a ListView's scroll position, when the view has an id. This ListView is created in code and never gets one. After a configuration change, onCreate runs with a non-null savedInstanceState, but nothing in it describes the list, so the new ListView starts at the top.

Here is an example with many lamps. The user has scrolled so that position 12 is the first visible row, and its top edge sits 30 pixels above the list's top edge. They tap the row at position 14. The code toggles id 15, rebuilds the adapter, and the screen now shows row 0 at the top. To reach the row just tapped, the user has to scroll back. After the change, the list records first visible position 12 and top offset -30 before the new adapter is set. It then puts row 12 back at -30, so the tapped row stays in place under the user's finger with its updated bitmap. If the same user rotates the device, the saved bundle carries 12 and -30, and the recreated list opens on those rows instead of row 0.

The code suggests other approaches, and I am not taking them. One is to give the ListView an id so the framework restores it. That needs an id resource or generateViewId, and it only covers recreation. The reset after every tap would remain, because that comes from setAdapter. A second is to keep one adapter and have it refresh itself. But SettingListAdapter is built from a fixed ArrayList, and changing how it holds data is a change to another class. The smallest approach that covers both cases inside this activity works like this. Read the first visible position and its pixel offset before the list is rebuilt or the activity is torn down, then apply them with setSelectionFromTop afterwards. setSelectionFromTop takes exactly the pair that getFirstVisiblePosition and the first child's top give. A plain setSelection would lose the partial scroll of the top row.

I put the two halves into small private helpers, getListTopOffset and restoreListPosition. The tap listener, onSaveInstanceState and onCreate all share them, so the capture and the restore cannot drift apart. The offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, and the padding is 0 for a bare ListView anyway. When the list shows no child at all, getChildAt(0) returns null. The helper then reports 0 rather than failing. This can happen in onSaveInstanceState with an empty lamp table.

Restoring has to tolerate a position that no longer exists. Between saving and restoring, the lamp table could in principle shrink, since createArraylist rereads it on every rebuild. restoreListPosition therefore only scrolls when the position is at least 0 and below lv.getCount(). Otherwise it leaves the list at the top, which is today's behaviour. Position 0 is still applied, so a partially scrolled first row comes back too. The saved values go into the bundle under two private keys. Reading them with a default of 0 keeps a bundle without those keys harmless.

In onCreate, the restore runs right after the first adapter is set and only when savedInstanceState is not null. A fresh start behaves exactly as now. The restore sits before setContentView. That is fine, because setSelectionFromTop only records the wanted position and layout applies it.

In the tap listener, I also drop the second `setContentView(lv)`. The list is already the content view, and setting the same view again only detaches and reattaches it. The rebuild itself does not need it. Title, icon, home handling, the id mapping, the toggle and the colour rotation in createArraylist all stay as they are. The existing comment about the new adapter stays true, and I extend it to say the scroll position is kept.

A Robolectric test should pin down both cases. The activity is already built with `buildActivity(LampSelectActivity.class).setup()` in the test suite. A test can seed enough lamps to scroll, set a selection, perform a click on a visible row, and check that getFirstVisiblePosition is unchanged and the toggled lamp's switch flipped. A second test can save instance state into a bundle, recreate the activity with that bundle, and check the same first visible position. An empty table should survive a save and restore without an exception.

@@ -30,6 +30,10 @@
 	private Context context;
 	private ListView lv;
 
+	// Keys for the list scroll position kept across recreation of the activity.
+	private static final String STATE_LIST_POSITION = "lamp_list_position";
+	private static final String STATE_LIST_TOP = "lamp_list_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
 
 		lv = new ListView(this);
 		lv.setAdapter(new SettingListAdapter(this, createArraylist()));
+
+		// The ListView is built in code without an id, so Android does not restore its scroll
+		// position by itself; bring back the rows the user was looking at before recreation.
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 
 		getSupportActionBar().setIcon(R.drawable.icon_timer);
 		String title = getString(R.string.timer_setting_title)
@@ -66,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, getListTopOffset());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -87,12 +105,35 @@
 					setting.updateSwich(i, true);
 				}
 
-				// The new adapter rereads all lamps, so the tapped row shows its new state.
+				// The new adapter rereads all lamps, so the tapped row shows its new state. The
+				// scroll position is kept, so the tapped row stays where it was on screen.
+				int first = lv.getFirstVisiblePosition();
+				int top = getListTopOffset();
 				lv.setAdapter(new SettingListAdapter(context, createArraylist()));
-				setContentView(lv);
+				restoreListPosition(first, top);
 
 			}
 		});
+	}
+
+	// Distance of the first visible row from the top of the list, or 0 when no row is shown.
+	private int getListTopOffset() {
+		View firstRow = lv.getChildAt(0);
+		int top;
+		if (firstRow == null) {
+			top = 0;
+		} else {
+			top = firstRow.getTop() - lv.getPaddingTop();
+		}
+		return top;
+	}
+
+	// Scrolls the list back to a row and its offset, leaving it at the top when the row no
+	// longer exists, e.g. after lamps were removed from the database.
+	private void restoreListPosition(int position, int top) {
+		if (position >= 0 && position < lv.getCount()) {
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	private ArrayList<SettingItem> createArraylist() {
